The trust badge screen reads the stored on/off values for its elements only once, when it is created. If one of those values changes in the default shared preferences while the screen is still alive, for example while the user is elsewhere in the app, the screen keeps showing the old status until it is created again. On a privacy screen that is misleading. Please make the shown statuses follow the stored values for as long as the screen exists, including values that are removed. The improvement program and OTHER groups should stay untouched by this, as they are today.

The statuses on this screen come from a loop in onCreate. It walks the elements that TrustBadgeManager.INSTANCE.m() returns, skips those whose j() is false and those in the IMPROVEMENT_PROGRAM and OTHER groups, and gives each remaining one GRANTED or NOT_GRANTED according to sharedPrefs.getBoolean(e.g(), true). The preferences object is a local variable, so once onCreate returns, the activity keeps no reference to it and has no way of hearing about later writes.

That is a snapshot, and the activity can outlive it. Android keeps a stopped activity around while the user visits another screen, and coming back runs onStart without running onCreate again. Any value written in the meantime is ignored. The screen exists to tell people what they have allowed, so a stale GRANTED is worse here than on most settings pages.

Take an element whose g() returns "usage_stats", with true stored when the screen opens. Today the loop sets GRANTED. If something then stores false under that key while the screen is in the background, nothing in this loop runs again, and the element keeps GRANTED when the user returns. With the change, the write triggers a callback with the key "usage_stats", the element becomes NOT_GRANTED straight away, and the screen calls q() as soon as it starts again.

A second case is removal. Suppose false is stored, the element is NOT_GRANTED, and the key is then removed. The existing rule says a missing value counts as granted, because getBoolean is called with true as its default. Today the element would stay NOT_GRANTED until the next creation and then flip. With the change, the callback for the removed key reads through the same default and gives GRANTED at once, so the live screen and a freshly opened one agree.

The simplest alternative is to run the whole loop again in onStart and always call q(). That would cover the return from another screen, but not a write that lands while this screen is visible, such as from background work or from another window in split screen. It would also call q() on every start, the first one included, even when nothing has changed. The platform already offers a listener for exactly this, so I prefer to react to the actual change.

I let the activity implement SharedPreferences.OnSharedPreferenceChangeListener, in line with how it already implements a_2 and StateListener. There is a practical reason too: SharedPreferences holds its listeners weakly, so an inline lambda with no other reference could be collected and silently stop working. The activity is strongly held for as long as it is alive, so it has no such problem. The preferences object becomes a field, since onDestroy needs it to unregister.

Registration happens just before the first read. If it came afterwards, a write from another thread between the read and the registration would be lost. In the order I choose, such a write is either already seen by the read or delivered as a callback later. Callbacks arrive on the main thread, so they cannot interrupt onCreate, and they find the manager already set up with its elements.

The loop itself moves into restoreStatuses, which takes a key. With null it handles every eligible element, which is what onCreate needs; with a real key it handles only elements whose g() matches. Having one method means the skip rules and the default for missing values cannot drift apart between opening and following. I compare with key.equals(e.g()) so that an element without a key is simply not matched and does not cause a failure.

Null is also a value the platform itself can pass. On recent Android versions, for apps that target them, clearing the preferences is reported with a null key. Treating null as "every element" makes that case right with no extra branch: after a clear, each followed element reads the default and becomes GRANTED, just as it would on a newly created screen.

The method also reports whether any element matched. The default shared preferences are probably shared by many unrelated settings, and there is no reason to call q() because one of those has changed. The improvement program and OTHER groups fall out through the same condition as before, so a write under one of their keys neither changes their status here nor triggers a call.

When to call q() needs some care. I don't know exactly what it does in OtbActivity, but if it touches fragments, calling it on a stopped activity could fail because the state has already been saved. So the status is updated immediately in all cases, while q() is called directly only between onStart and onStop. Otherwise refreshPending is set, and onStart makes the call after super.onStart(). Several changes during one absence lead to a single call. Since callbacks come on the main thread, no runOnUiThread is needed, unlike in onStateChanged.

One side effect deserves a check. If the library stores a toggle made on this very screen in the same preferences, the listener will hear that write too and call q() in addition to whatever the toggle already causes. The status it sets is the one just stored, so the result should be the same. It cannot loop from our side, because the new code only reads preferences and never writes them.

The surroundings need little. onDestroy unregisters the listener next to the existing removal from analyticsService. The class comment says that both callbacks end in q() and that onDestroy removes the service listener, and the field comment speaks of both callbacks; with a third callback those statements need rewording. AboutActivity opens the screen with a plain Intent through startActivity, and that keeps working as it does now, since no extra or result is involved.

A test should open the screen with true stored for a followed element, stop the activity, store false, start it again and expect NOT_GRANTED without a recreation. Further cases worth pinning down are a change while the screen is started, a removed key giving GRANTED, a null key passed to the callback updating all followed elements, a write under an improvement program or OTHER key leaving that element alone, and a write after destruction no longer reaching the activity.

@@ -1,11 +1,14 @@
 /*
  * This activity runs the trust badge screen. It builds a TrustBadgeModel, passes the model's
  * elements and terms to the TrustBadgeManager singleton, registers itself for callbacks, and
- * restores element statuses from the default shared preferences. Toggle callbacks in a(...) update
- * the analytics or phone number sending settings, along with the model's statuses and
- * descriptions. On an improvement toggle it also registers itself on the analytics service, whose
- * state changes then enable or disable the improvement element. Both callbacks end in q();
- * onDestroy removes the service listener.
+ * restores element statuses from the default shared preferences. It listens to those preferences
+ * until it is destroyed, so a value that changes later reaches its element too. Toggle callbacks
+ * in a(...) update the analytics or phone number sending settings, along with the model's statuses
+ * and descriptions. On an improvement toggle it also registers itself on the analytics service,
+ * whose state changes then enable or disable the improvement element. The toggle and service
+ * callbacks end in q(); a preference change calls q() only while the screen is started, and
+ * otherwise leaves that to the next onStart. onDestroy removes the service and preference
+ * listeners.
  */
 package com.orange.phone.trustBadge;
 
@@ -35,21 +38,31 @@
 
 import java.util.List;
 
-public class TrustBadgeActivity extends OtbActivity implements a_2, StateListener {
+public class TrustBadgeActivity extends OtbActivity implements a_2, StateListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = TrustBadgeActivity.class.getSimpleName();
 
     /**
-     * This is set in onCreate. Both callbacks need it, and they also need getElements to have run
-     * so that the improvement and phone number elements exist.
+     * This is set in onCreate. The toggle and service callbacks need it, and they also need
+     * getElements to have run so that the improvement and phone number elements exist.
      */
     private TrustBadgeModel trustBadgeModel;
+
+    /** The default shared preferences, set in onCreate and listened to until onDestroy. */
+    private SharedPreferences sharedPrefs;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** Set when a preference changes an element while the screen is not started. */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(TrustBadgeActivity.this);
+        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(TrustBadgeActivity.this);
         trustBadgeModel = new TrustBadgeModel(getApplicationContext());
 
         TrustBadgeManager.INSTANCE.a(getApplicationContext(), trustBadgeModel.getElements(), trustBadgeModel.getTerms());
@@ -57,22 +70,32 @@
         // The cast selects the overload that takes a_2; this activity implements a(...) below.
         TrustBadgeManager.INSTANCE.a((a_2) this);
 
-        for (TrustBadgeElement e : (List<TrustBadgeElement>) TrustBadgeManager.INSTANCE.m()) {
-            // Statuses are restored from the default shared preferences, keyed by g(), for each
-            // element whose j() is true. The improvement program and OTHER groups are skipped,
-            // because the model sets their statuses from analytics settings and the phone number
-            // permission manager. A missing preference counts as granted.
-            if (e.j() && e.f() != GroupType.IMPROVEMENT_PROGRAM && e.f() != GroupType.OTHER) {
-                e.a((sharedPrefs.getBoolean(e.g(), true))
-                        ? UserPermissionStatus.GRANTED : UserPermissionStatus.NOT_GRANTED);
-            }
-        }
+        // Listening starts before the first read, so that a write in between is not missed.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+        restoreStatuses(null);
 
         Analytics.getInstance().trackUserActivityIn(getApplicationContext(), this, CoreTag.Activity.TRUST_BADGE);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            q();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
         // This removes the registration that a(...) adds on each improvement toggle.
         MultiServiceConfig.getInstance().analyticsService.removeListener(this);
         Analytics.getInstance().trackUserActivityOut(this);
@@ -141,4 +164,43 @@
         // Here q() is posted through runOnUiThread, unlike the direct call at the end of a(...).
         runOnUiThread(this::q);
     }
+
+    /**
+     * A default shared preference changed or was removed. The key is null when the platform reports
+     * that all preferences were cleared.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (!restoreStatuses(key)) {
+            return;
+        }
+        // This callback runs on the main thread, so q() can be called directly.
+        if (started) {
+            q();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Restores statuses from the default shared preferences, keyed by g(), for each element whose
+     * j() is true. The improvement program and OTHER groups are skipped, because the model sets
+     * their statuses from analytics settings and the phone number permission manager. A missing
+     * preference counts as granted.
+     *
+     * @param key the only preference to restore, or null to restore all of them
+     * @return true if at least one element was given a status
+     */
+    private boolean restoreStatuses(String key) {
+        boolean restored = false;
+        for (TrustBadgeElement e : (List<TrustBadgeElement>) TrustBadgeManager.INSTANCE.m()) {
+            if (e.j() && e.f() != GroupType.IMPROVEMENT_PROGRAM && e.f() != GroupType.OTHER
+                    && (key == null || key.equals(e.g()))) {
+                e.a((sharedPrefs.getBoolean(e.g(), true))
+                        ? UserPermissionStatus.GRANTED : UserPermissionStatus.NOT_GRANTED);
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
